The picture size limit is fixed at 5 MB for every screen that picks a picture, so a screen that needs a smaller or larger limit, or none, cannot have one. The check also runs only after the whole picture has been copied into the cache directory. A very large picture is therefore read and written in full just to be refused, and the refused copy stays behind in the cache.

Each screen should be able to set its own limit, with 5 MB remaining the default and a non-positive value meaning no limit. An oversized picture should stop being copied as soon as it reaches the limit. No copy of it should be left in the cache, and it should still be reported through the cancel callback as "Error".

Today onActivityResult resolves the Uri and copies the whole stream into a file in getCacheDir(), named by nameOf. Only then does it compare file.length() against MAX_SIZE, which is a private static final of 5L * 1024 * 1024. If the length is at or above that value it calls cancleSelectPicture("Error"). Otherwise it calls selectPictureFilePath with the absolute path and "Success". The constant is private and the comparison is inline, so a subclass has no way to change the limit. The whole class shares one number.

That gap is the main thing to fix. A profile photo and, say, a document scan have different reasonable limits. The natural place for the choice is the subclass, next to the two abstract callbacks it already implements.

I will add a protected, overridable method, getMaxPictureSize(), that returns MAX_SIZE by default. A zero or negative result means no limit at all. I prefer an overridable method to a setter or a constructor argument. Subclasses already customise this class by overriding methods, so this fits. A field set at some point in the lifecycle could also be changed between starting a pick and receiving its result, and a method avoids that. EditProfileActivity does not override anything new, so it keeps the 5 MB limit it has now.

The second weakness follows from where the check happens. Because the length is measured on the finished copy, a 200 MB video wrongly picked from the album is streamed completely into the cache before it is refused. The refused file is also never deleted, so it sits in the cache until the system clears it. Once the limit is a per-screen value, it makes sense to enforce it while copying.

The loop will keep a running total of the bytes read. When the total reaches the limit, it sets a tooLarge flag and breaks before writing that buffer. After the try block, the flag decides the outcome. If it is set, the truncated file is deleted and cancleSelectPicture("Error") is called. Otherwise selectPictureFilePath(file.getAbsolutePath(), "Success") is called as before.

The refusal condition is the same as today's. The old test was total bytes copied >= MAX_SIZE. The running total only grows, so it reaches the limit at some read exactly when the final total would have been at or above it. A file of exactly 5242880 bytes is still refused.

Here is the first example: a 6,000,000-byte picture under the default limit. At present all 6,000,000 bytes are written to the cache. Then file.length() >= 5242880 holds, cancleSelectPicture("Error") runs, and the 6,000,000-byte file stays on disk. Under the new lines, assume every read fills the 8192-byte buffer. The total reaches exactly 5242880 on the 640th read. That buffer is not written, so the file holds 639 * 8192 = 5234688 bytes when the loop stops. The file is then deleted and cancleSelectPicture("Error") runs. The caller sees the same callback and text, and nothing is left behind. A 5242879-byte picture never reaches the limit. It is copied in full and reported as "Success", the same as today.

The second example is a subclass that returns 10 * 1024 * 1024 from getMaxPictureSize(). The same 6,000,000-byte picture is now accepted with its path. A subclass returning 0 accepts any size, because the check requires limit > 0.

There are edge cases in the error path. The catch block still reports selectPictureFilePath(null, "Error") for any read or write failure, and it returns before the flag is looked at. I leave the partial file there in that case, as today, because the task is about the size limit and not about I/O failures.

One small shift exists. If closing the output stream throws after an early break, the result now goes through the catch path (null path, "Error") instead of the cancel callback. Today a close failure after a full copy also goes through the catch path, so the two callbacks keep their existing meaning. The limit is read once, before the copy, so an override that computes its value is called once per result.

The comment saying the limit is checked on the copied file becomes false and has to be rewritten. The class Javadoc states that pictures of 5 MB or more are refused, and it should now say this is the default. The comment on MAX_SIZE should also say it is the default value.

A test should pin down several things. Exactly MAX_SIZE bytes is refused through cancleSelectPicture("Error") and leaves no file in the cache directory. One byte less is accepted with a path whose file has the full length. An override raising the limit accepts a picture the default would refuse. A non-positive override accepts anything. The test should feed an input stream that returns short reads, so the boundary is checked when reads do not line up with the buffer.

@@ -26,17 +26,28 @@
 
 /**
  * A screen that takes a picture from the camera (request 18) or the album (request 19) and hands
- * on a local copy of it; pictures of 5 MB or more are refused with the description "Error".
+ * on a local copy of it; pictures that reach the size limit (5 MB unless getMaxPictureSize is
+ * overridden) are refused with the description "Error" and leave no copy behind.
  */
 public abstract class BaseSelectPictureActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseVMActivity<DB, VM> {
     /**
-     * 5 * 1024 * 1024 = 5242880 bytes; a file of exactly that size is already refused.
+     * Default limit: 5 * 1024 * 1024 = 5242880 bytes; a file of exactly that size is already
+     * refused.
      */
     private static final long MAX_SIZE = 5L * 1024 * 1024;
 
     public abstract void selectPictureFilePath(String filePath, String desc);
 
     public abstract void cancleSelectPicture(String desc);
+
+    /**
+     * The size in bytes from which a picture is refused with the description "Error". Subclasses
+     * may override it to raise or lower the limit; zero or a negative value means no limit.
+     * Defaults to MAX_SIZE.
+     */
+    protected long getMaxPictureSize() {
+        return MAX_SIZE;
+    }
 
     //拍照
     public void selectPictureFromCamera() {
@@ -64,12 +75,22 @@
             cancleSelectPicture("Cancel");
             return;
         }
+        long limit = getMaxPictureSize();
+        boolean tooLarge = false;
         // A cached file with the same display name is overwritten by this copy.
         File file = new File(getCacheDir(), nameOf(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                // The limit counts the bytes actually read; once it is reached the rest of the
+                // stream is neither read nor written.
+                if (limit > 0 && total >= limit) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
@@ -78,8 +99,9 @@
             selectPictureFilePath(null, "Error");
             return;
         }
-        // The limit is checked on the copied file, so it counts the bytes actually read.
-        if (file.length() >= MAX_SIZE) {
+        if (tooLarge) {
+            // The copy stopped part way, so the truncated file is removed before refusing.
+            file.delete();
             cancleSelectPicture("Error");
         } else {
             selectPictureFilePath(file.getAbsolutePath(), "Success");
